When someone taps login with the email or the password left blank, the screen shows one general message about empty input and nothing else. The card strokes still only reflect focus, so the user has to work out which of the two inputs is the problem. This is hardest when an input holds only spaces and looks filled at a glance. After such a refusal, each blank card should have a red stroke, even while focused. The red should go once the user changes that input, and the stroke should then follow focus as before. The message and its wording stay as they are.

In login, a single condition covers both inputs: if email.isBlank() or password.isBlank() holds, alertMessage gets the login_input_empty string and the function returns. At that point the code knows exactly which input was blank, but the joined condition throws that knowledge away. The user gets the same text in all three blank cases. The screen already has one signal per input, the stroke colours emailField and passwordField, so those are the natural place to show the answer.

Today those colours have only one source. fieldColor takes hasFocus and returns vivid_mid_purple or cool_mid_gray, and the two focus handlers write its result directly into the bound property. If login simply wrote a red into emailField, the next focus event would overwrite it with purple or grey, whether or not the user had fixed anything. Clearing the red would be awkward too, because the text listeners have no idea whether the card is focused and so cannot pick the right colour to return to.

So the stroke has to be derived from two remembered facts per card: whether it has focus, and whether the last login attempt found it blank. I hold them in a small private CardState, one instance for the email and one for the password. The setter of each instance recomputes the bound colour, so no code path can change a fact and forget the stroke. Four loose booleans would also work, but every writer would then have to remember to refresh the colour itself.

The precedence between the two facts needs a decision. After a refusal the user often still has the cursor in one of the inputs, and that input may be the blank one. If focus won, the card would stay purple and the mark would be lost exactly where it matters, so missing comes first, then focused, then grey. Moving focus alone does not remove the red, because focusing an input does not fill it.

Removing the mark belongs in the text listeners. Both already clear alertMessage on a change, and each will now also clear the missing fact of its own card only. Suppose both inputs were blank and the user starts on the email. The message disappears as it does now and the email card goes back to its focus colour, while the password card stays red because it is still blank. Clearing both marks at once would hide a problem that the next tap would only bring back.

In login I set both facts on every attempt that gets past the loading check, not just on a refusal. That way a valid attempt always leaves both cards unmarked, without relying on the listeners having fired first. The blank test itself stays isBlank on the same arguments, and the refusal still comes before signIn, so what gets sent does not change.

Take email "  " and password "secret", with the password input focused. Under the present lines the message appears, the email card stays grey and the password card stays purple, so the strokes say nothing about the email. Under the new lines the message is the same, the email card turns red and the password card remains purple. If the user then types into the email input, it has focus and its mark is cleared, so its stroke becomes purple, and the password card turns grey when it loses focus.

With both arguments "" and the email focused, the present result is the message with a purple email card and a grey password card. The new result is the message with two red cards. If the user moves to the password without typing, both stay red, but each card remembers its new focus. A first character in the password then turns that card purple rather than grey, which is the case that a solution without stored focus would get wrong.

For the red I use the platform's android.R.color.holo_red_light, because resourceProvider.getColor takes a colour resource id and this avoids needing a new resource for one stroke. If the design has its own error colour, only the one branch in fieldColor has to change. The layout already binds both focus handlers and passes the current text of the two inputs to login, so the signatures of the handlers and listeners stay as they are. The text listeners are probably bound in the same layout, since they already clear the message, but that is worth a quick check on the screen.

A test can use a resource provider that returns a distinct value per colour id. It should pin down which cards turn red for a blank email, a blank password and both, with a whitespace-only value among the inputs. It should also check that a focus change leaves a red card red, that a text change clears only its own card and restores the colour for the current focus, and that an attempt with both inputs filled clears earlier marks.

@@ -1,5 +1,5 @@
 /*
- * Drives the login screen. Bound fields, focus colours and an inline message feed the layout, and
+ * Drives the login screen. Bound fields, card stroke colours and an inline message feed the layout, and
  * every login path ends in signIn. Email login and the social logins through SocialManager each
  * produce a request or token for signIn, while Google first goes through an activity result and a
  * code-for-token exchange. signIn chains the login request, the current-user fetch and the
@@ -71,7 +71,26 @@
     @get:Bindable
     var password by bind("")
 
-    /** Stroke colours of the email and password cards: active while focused. */
+    /**
+     * What the stroke of a card depends on: whether its input has focus, and whether the last
+     * login attempt found that input blank.
+     */
+    private data class CardState(val focused: Boolean = false, val missing: Boolean = false)
+
+    /** Every change of a card's state also updates its bound stroke colour. */
+    private var emailCard = CardState()
+        set(value) {
+            field = value
+            emailField = fieldColor(value)
+        }
+
+    private var passwordCard = CardState()
+        set(value) {
+            field = value
+            passwordField = fieldColor(value)
+        }
+
+    /** Stroke colours of the email and password cards, as fieldColor derives them. */
     @get:Bindable
     var emailField by bind(resourceProvider.getColor(R.color.cool_mid_gray))
 
@@ -88,22 +107,34 @@
     @get:Bindable
     var loading by bind(false)
 
-    /** Typing again hides the last failure. */
-    val emailTextChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> alertMessage = "" }
-    val passwordTextChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> alertMessage = "" }
-
-    /**
-     * Purple while focused and grey otherwise. Both cards follow this rule.
-     */
-    private fun fieldColor(hasFocus: Boolean) =
-        resourceProvider.getColor(if (hasFocus) R.color.vivid_mid_purple else R.color.cool_mid_gray)
+    /** Typing again hides the last failure, and the missing mark of the card typed into. */
+    val emailTextChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ ->
+        alertMessage = ""
+        emailCard = emailCard.copy(missing = false)
+    }
+    val passwordTextChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ ->
+        alertMessage = ""
+        passwordCard = passwordCard.copy(missing = false)
+    }
+
+    /**
+     * Red while marked as missing, even with focus. Otherwise purple while focused and grey when
+     * not. Both cards follow this rule.
+     */
+    private fun fieldColor(card: CardState) = resourceProvider.getColor(
+        when {
+            card.missing -> android.R.color.holo_red_light
+            card.focused -> R.color.vivid_mid_purple
+            else -> R.color.cool_mid_gray
+        }
+    )
 
     fun emailFocusChange(v: View, hasFocus: Boolean) {
-        emailField = fieldColor(hasFocus)
+        emailCard = emailCard.copy(focused = hasFocus)
     }
 
     fun passwordFocusChange(v: View, hasFocus: Boolean) {
-        passwordField = fieldColor(hasFocus)
+        passwordCard = passwordCard.copy(focused = hasFocus)
     }
 
     fun clearEmail() {
@@ -118,7 +149,12 @@
         if (loading) return
         // isBlank also refuses input that is whitespace only, such as "  ", and shows the
         // empty-input message.
-        if (email.isBlank() || password.isBlank()) {
+        val emailBlank = email.isBlank()
+        val passwordBlank = password.isBlank()
+        // Both marks are set on every attempt, so one with both inputs filled clears them.
+        emailCard = emailCard.copy(missing = emailBlank)
+        passwordCard = passwordCard.copy(missing = passwordBlank)
+        if (emailBlank || passwordBlank) {
             alertMessage = resourceProvider.getString(R.string.login_input_empty)
             return
         }
